Both forms behind this binding sit in a ScrollView, so an input layout can carry an error while it is scrolled out of view. The binding gives a screen no help there: the user presses the button and sees no reason for the refusal. Let a screen bring the topmost input error into view, on either form, and learn whether there was one. With no errors, nothing should move.

The register-data constructor ends by storing `accountNumberLayout`, `dniLayout` and `emailLayout`, and after it comes `getRoot()`. The binding hands out views and leaves the rest to the screen. Each `TextInputLayout` can hold an error, but nothing here connects that error to the scroll position. The register-data screen sets a click listener on `btNext`, and that handler is probably where a failed check would need this. A screen could do it by hand, but it would have to list the layouts and convert coordinates itself, once per form.

The binding is the right home because it holds the scroll root and the layouts of both forms. I look at `passwordLayout`, `confirmLayout` and `emailLayout`, in that order. The first two serve both forms under their generic names, while `emailLayout` is set only for register data and is null on the password form, so the search skips a null entry. Going through `accountNumberLayout` and `dniLayout` instead would find nothing on the password form. The order follows the constructor arguments, which probably match the order on screen; that still has to be checked against the two layouts.

A layout's own `getTop()` is relative to its direct parent, which is wrong as soon as the fields are nested deeper than the scroll content. I therefore take the drawing rectangle and let `offsetDescendantRectToMyCoords` translate it into the scroll root's coordinates, then pass its top to `smoothScrollTo`. Asking the view to show its rectangle would move less, but an error set a moment earlier may not be laid out yet, so the error text under the field could stay cut off. Aligning on the top edge depends less on that pending height. The price is that a field already in view may still move up.

Take a register-data form where only `emailLayout` has an error and its top lies 900 pixels down the content. Today the screen stays where it is unless the caller does its own scrolling. With the new method the form scrolls towards 900, stopping earlier if the content ends, and the caller gets true. If `dniLayout` at 500 has an error as well, the target is 500, because `confirmLayout` is the same view and comes first. On a password form with no errors, the null third entry is passed over, the result is false and the scroll position is untouched.

Tests should pin down those three cases, plus an error on `confirmLayout` alone in the password form. One case should nest the input layout inside another container, since that is where a plain `getTop()` would go wrong. I leave focus alone, because moving it could open the keyboard and a screen may not want that. Existing fields and both constructor signatures stay as they are, so current callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -138,6 +139,36 @@
         this.emailLayout = textInputLayout3;
     }
 
+    /**
+     * Scrolls the form so that its first input layout with an error sits as near the top as the
+     * content allows. Returns false, and leaves the scroll position alone, when none has an error.
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout layout = findFirstError();
+        if (layout == null) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        layout.getDrawingRect(bounds);
+        this.scrollRoot.offsetDescendantRectToMyCoords(layout, bounds);
+        this.scrollRoot.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
+    /**
+     * The generic names cover the first two input layouts of both forms; emailLayout is the third
+     * one of the register-data form and null in the password form.
+     */
+    private TextInputLayout findFirstError() {
+        TextInputLayout[] layouts = {this.passwordLayout, this.confirmLayout, this.emailLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout != null && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getRoot() {
         return this.scrollRoot;
